When the token request or the user registration fails during launch, the splash screen only writes a log line and then sits there forever: nothing moves on to the main screen, nothing tells the user what happened, and nothing tries again. A short network hiccup at startup leaves the app looking frozen until it is killed.

Failed launch steps should be retried on their own a couple of times after a short pause. If they keep failing, the user should see a message and be able to either try again or leave the app.

The launch chain is a sequence of OkGo callbacks. fetchToken stores the access token and starts registerDevice and fetchAppVersion. fetchAppVersion moves on to registerUser whether it succeeds or fails. registerUser stores the user in Const and opens MainActivity. Two links in that chain have no way forward when they fail. fetchToken's onError logs the status code and body, and its own comment says that no later step starts. registerUser's onError also only logs. The splash layout then stays on screen and nothing else happens, because the step that failed is never run again.

The other two requests do not have this problem. registerDevice is fire-and-forget and nothing waits for it. fetchAppVersion already continues to registerUser from both callbacks. So fetchToken and registerUser are the only places where the chain can stop, and the recovery belongs there.

I want two layers of recovery. First, a few automatic retries after a short delay, because most launch failures are brief connectivity gaps that clear within seconds. Second, once those are used up, a dialog that says the network is unavailable and offers two buttons: one to retry, one to quit. Quitting calls finish(), which matches what the screen already does when the agreement is declined or the read-storage permission is refused.

I keep one failure counter per step, tokenFailures and registerFailures. Each step's onSuccess resets its counter to zero. Each onError increments it and calls one shared helper with the failed step as a Runnable. The helper checks the count against MAX_AUTO_RETRIES. At or below the limit, it posts the step again after RETRY_DELAY_MS. Above the limit, it shows the dialog. I wrap the two steps in fields, fetchTokenStep and registerUserStep, so the same Runnable instances are posted every time and one removeCallbacksAndMessages call can clear them all.

The delay runs on a Handler created as a field of the activity. The activity is constructed on the main thread, so the handler posts to the main looper. That means the retried request starts from the same thread as before, and the dialog can be built safely from the failure path. OkGo delivers its callbacks on the main thread too, so onError, the counters and the handler are all touched from one thread and need no synchronisation.

One alternative is to retry forever with no dialog. Over a network that really is down, that would keep the screen stuck with only log output and keep sending requests in the background. Another is to show the dialog on the very first failure, which would interrupt users over blips that fix themselves. The counter-plus-dialog approach covers both cases. I also considered OkGo's own retry count option, but it only covers transport-level failures inside a single call. It cannot hand control back to the user, so the dialog would still need to be built on top of it.

With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000, here is how a token request that keeps failing plays out. Today it fails once, logs, and the screen stays as it is. With the change, the first failure brings tokenFailures to 1, which is at most 2, so fetchToken runs again two seconds later. The second failure brings it to 2 and another retry follows. The third failure makes it 3, which is above the limit, so the dialog appears. That is three automatic attempts in total, about four seconds of waiting, and then a choice. If the second attempt succeeds instead, onSuccess resets tokenFailures to 0 and the chain continues exactly as it does now.

The reset matters because the counters are per activity instance, not per request. Suppose the token arrives after one failure and registerUser later fails. registerUser has its own counter starting at 0, so it also gets its full set of automatic retries. A failure in one step does not use up the retries of the other.

When the user presses retry in the dialog, I run the step directly and leave the counter as it is. A failure after a manual retry therefore brings the dialog back immediately instead of starting another round of silent automatic attempts. That seems right: the user has already been told the network is down and is now driving the retries. The dialog is not cancelable, so back and outside taps do nothing. Otherwise it could be dismissed and leave the same dead screen this change is meant to remove.

Edge cases come from the activity's lifetime. A retry posted two seconds ahead can outlive the screen if the user leaves in the meantime. A failure callback can arrive after finish(). The helper returns early when isFinishing() is true, which is the same check the agreement popup runnable uses. onDestroy now removes all pending callbacks from retryHandler and dismisses the dialog if it is still showing, so the dialog's window does not leak. I keep the created dialog in a field, retryDialog, for that purpose.

The call to super.onDestroy() stays, and I put the cleanup before it. Nothing else in that method changes. The requests still use tag(this), so the existing OkGo tagging is untouched.

Several things do not change. The request parameters, the URLs, the order in which registerDevice and fetchAppVersion start, the stored device code file, and the static generateDeviceCode, which App also calls to seed Const.deviceCode, all stay the same. The success paths behave exactly as before apart from resetting a counter. The dialog text is written as Chinese literals next to the existing Chinese log strings. I do not know whether matching string resources exist, and adding resources is outside this change.

Some comments become wrong and need updating. The fetchToken comment says that on failure only the status code and body are logged. It now needs to mention the retry. The class header describes the chain and should say how failures in fetchToken and registerUser are handled. I also add short comments on the new fields and helpers, in the same explanatory style as the rest of the file.

A test should pin down the boundary: with the limit at 2, failures 1 and 2 each post exactly one delayed retry of the same step, and failure 3 posts nothing and shows the dialog. It should also check that a success in between resets the count, so a later failure is treated as failure 1 again. Further checks: after the activity is finishing, a failure neither posts a retry nor shows the dialog; destroying the activity clears a pending retry so fetchToken is not called afterwards; and the quit button finishes the activity while the retry button runs the step once.

@@ -6,7 +6,9 @@
  * Const.deviceCode and calls fetchToken, whose success stores Const.accessToken and starts
  * registerDevice and fetchAppVersion together. fetchAppVersion always continues to registerUser,
  * which stores the user in Const and opens MainActivity; the steps share state only through
- * Const's static fields.
+ * Const's static fields. A failed fetchToken or registerUser is retried automatically after a
+ * short delay up to MAX_AUTO_RETRIES times; after that a dialog lets the user try again or leave,
+ * so a network failure never leaves this screen stuck without a way forward.
  */
 package ahd.com.azs.activities;
 
@@ -24,7 +26,9 @@
 import ahd.com.lock.utils.WeakHandler;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -63,6 +67,35 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     UserAgreementPopupWindow agreementPopup;
+
+    // A failed fetchToken or registerUser is retried automatically this many times before the
+    // user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Consecutive failures per step; a success resets only its own count.
+    private int tokenFailures;
+    private int registerFailures;
+
+    // Created on the main thread with the activity, so delayed retries run there too.
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable fetchTokenStep = new Runnable() {
+        @Override
+        public void run() {
+            fetchToken();
+        }
+    };
+
+    private final Runnable registerUserStep = new Runnable() {
+        @Override
+        public void run() {
+            registerUser();
+        }
+    };
+
+    // Kept so that onDestroy can dismiss it and the window does not leak.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +280,8 @@
 
     private void fetchToken(){
         // Tagged with the activity so that all of its requests can be cancelled together through
-        // OkGo by this tag. On failure only the status code and body are logged, and no later step
-        // starts.
+        // OkGo by this tag. On failure the status code and body are logged and the request is
+        // handed to handleStepFailure; no later step starts until a token arrives.
         OkGo.<String>get("https://api.example//getToken")
                 .tag(this)
                 .params("device_code", Const.deviceCode)
@@ -256,6 +289,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(tag,"getToken: received");
+                        tokenFailures = 0;
                         TokenBean bean = new Gson().fromJson(response.body(), TokenBean.class);
                         // The token must be set before the next two calls, since both send it as
                         // access_token.
@@ -269,6 +303,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(tag,response.code()+"发送设备信息请求失败:"+response.body());
+                        // Without a token nothing later can run, so the request is tried again.
+                        tokenFailures++;
+                        handleStepFailure(fetchTokenStep, tokenFailures);
                     }
                 });
     }
@@ -346,6 +383,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(tag, "initNewUser:" + response.body());
+                        registerFailures = 0;
                         UserBean bean = new Gson().fromJson(response.body(), UserBean.class);
                         Log.e(tag, "userBean:" + bean.getData().getId());
                         // Stores the parsed user and its id in Const for the rest of the app
@@ -361,8 +399,58 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(tag,response.code()+"initNewUser请求失败:"+response.body());
+                        // MainActivity opens only after a registered user, so the request is
+                        // tried again.
+                        registerFailures++;
+                        handleStepFailure(registerUserStep, registerFailures);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed fetchToken or registerUser. While failures stays within MAX_AUTO_RETRIES the
+     * step runs again after RETRY_DELAY_MS; beyond that the user chooses in a dialog whether to try
+     * again or leave. Nothing happens once the activity is finishing.
+     */
+    private void handleStepFailure(final Runnable step, int failures) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failures <= MAX_AUTO_RETRIES) {
+            Log.e(tag, "第" + failures + "次请求失败," + RETRY_DELAY_MS + "毫秒后自动重试");
+            retryHandler.postDelayed(step, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog(step);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step. The dialog cannot be cancelled by back or an outside
+     * tap, so the screen never stays blank without a way forward.
+     */
+    private void showRetryDialog(final Runnable step) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The failure count is kept, so a further failure brings this dialog back
+                        // straight away instead of starting automatic retries again.
+                        step.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -382,6 +470,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
